A notification exposes its device type only as a bare number, so any log line or message that mentions it makes the reader look up whether 5 is short email or something else. We want a readable name for the device type, both from a notification and from a plain type number. Unrecognised numbers must stay identifiable, and the existing numeric values and getter must keep working as they do.

Today the device type leaves this class only as a number: getDeviceType returns the int held in m_device_type, and getAttributes puts the same value, boxed, in slot 6. The constants say what the number means, but nothing turns the number back into words. The values are also not easy to remember, since SHORT_EMAIL is 5 while OSCOMMAND is 2, SNMP is 3 and PLSQL is 4. Delivery logs that a notification was handled with the device owner and device name, and MetricSeverity switches on the device type. If either wanted to say what kind of device was involved, it would have to print the number or keep its own table of names.

I want that table to sit directly under the constants, because whoever adds a device type will then see the names that need extending. A static deviceTypeName taking an int does the translation, and an instance getDeviceTypeName passes m_device_type to it. The static form matters because code may hold only the number, for instance after copying it out to bind it to a statement. I prefer a switch to an array indexed by type: an array would need a filler for slot 0 and a bounds check, and it would tie the names to numeric positions instead of to the constants.

The one trap is email. EMAIL and LONG_EMAIL are the same value, so a case for each would be a duplicate label and would not compile. A single EMAIL case covers both and returns "email", which is also the honest answer, since the number alone cannot tell the two apart. I leave a comment there so that nobody tries to complete the list. SHORT_EMAIL has its own value and gets its own name.

For a number that matches no constant I return "unknown (" followed by the number and a closing parenthesis. Throwing would be wrong for something meant for messages, because a log statement should not be able to break a delivery. A bare "unknown" would hide the one fact needed to trace the problem. The same path covers a notification on which init has not run yet: its type is 0, so the name is "unknown (0)". The getter's comment says so.

Take a notification whose device type is 5. At present the only answer is 5, from getDeviceType or from slot 6 of getAttributes; afterwards both still give 5, and getDeviceTypeName gives "short email". With a type of 9, getDeviceType gives 9 and the name is "unknown (9)". A test should pin the name for each constant, check that EMAIL and LONG_EMAIL give the same text, and check an unrecognised number and a fresh Notification. The constants and getDeviceType stay as they are, so callers such as Delivery, which passes the int to setInt, are unaffected. Using the name in log lines is a separate step for those callers.

@@ -40,6 +40,30 @@
   public static final int OSCOMMAND = 2;
   public static final int SNMP      = 3;
   public static final int PLSQL     = 4;
+
+  /**
+   * Returns a readable name for one of the device types above, for use in messages. Any other
+   * value gives "unknown" followed by the number, so that it can still be traced.
+   */
+  public static String deviceTypeName(int device_type)
+  {
+    switch (device_type)
+    {
+      // LONG_EMAIL has the same value as EMAIL, so this one case covers both.
+      case EMAIL:
+        return "email";
+      case SHORT_EMAIL:
+        return "short email";
+      case OSCOMMAND:
+        return "OS command";
+      case SNMP:
+        return "SNMP";
+      case PLSQL:
+        return "PL/SQL";
+      default:
+        return "unknown (" + device_type + ")";
+    }
+  }
 
   /* notification data members */
   private int  m_notification_type;   // notification type
@@ -136,6 +160,11 @@
   public int getSourceType() { return m_source_type; }
   public RAW getSourceGUID() { return m_source_guid; }
   public int getDeviceType() { return m_device_type; }
+  /**
+   * This returns the readable name of the device type. Until init has run the type is 0, which
+   * gives "unknown (0)".
+   */
+  public String getDeviceTypeName() { return deviceTypeName(m_device_type); }
   public String getDeviceName() {
                   return m_device_name; }
   public String getDeviceOwner() { return m_device_owner; }
